The box count for an agent area comes out too low whenever the bottle count is not an exact multiple of the box size. A minimum of 50 bottles at 12 per box is reported as 4 boxes, which is only 48 bottles, so an applicant who orders by the box falls short of the location's minimum. The count also turns negative if the record carries a negative minimum. Box counts should always hold at least the required number of bottles, and the count should never be negative. The existing behaviour for exact multiples must not change.

This class holds one location's settings for a product. Two methods turn those settings into the quantity an applicant is held to. `getRealCount` returns the requested count, floored at `minCount`. `getCountOfBox` divides that count by the number of bottles per box. Its comment says so openly: integer division drops the remainder, and a count of 50 at 12 per box gives 4. That comment describes the defect rather than a design choice. Four boxes of 12 hold 48 bottles, which is below the 50 that `getRealCount` has just said is the floor.

The point of the floor is that the applicant commits to at least `minCount` bottles. A box count is the same commitment expressed in whole boxes. Rounding down lets the two views disagree whenever there is a remainder, and it always disagrees in the direction of ordering too little. Rounding up is the only rounding that keeps the boxes at or above the count. It also leaves exact multiples untouched: 12 at 6 per box is still 2, and 48 at 12 is still 4.

There is a second, smaller hole in the same path. `getRealCount` compares `realCount` against `minCount` as read from JSON. Nothing stops that record from carrying a negative `minCount`. `realCount` starts at 0 because the constructor never reads it, and `setRealCount` accepts any int. So with a negative minimum and a negative requested count, `getRealCount` returns a negative number, and `getCountOfBox` then returns a negative box count. A quantity of bottles cannot be negative. Flooring at zero as well as at `minCount` fixes this and changes nothing for any record with a sensible minimum.

I keep the fix to these two methods, plus a small private helper for the division. One alternative would be to change `setRealCount` to clamp values as they come in. I prefer clamping in the getter. The setter is called from the application screen with whatever number the user has picked, and the current floor logic already lives in the getter. Keeping all the flooring in one place means a later change to `minCount` through `setMinCount` still takes effect on the next read. Clamping in the setter would freeze the result of an earlier comparison.

Another option is the familiar `(count + divisor - 1) / divisor` trick. It overflows when the count is near `Integer.MAX_VALUE`, though. The count is user-driven through `setRealCount`, so I would rather not rely on it staying small. Dividing, then adding one when `count % divisor` is non-zero, gives the same result for every non-negative count and cannot overflow. The divisor is always at least 1 by then, because `getCountOfBox` already replaces a non-positive `bottlesPerBox` with 1. That guard stays as it is.

The division goes in its own small static method so that `getCountOfBox` still reads as one guard and one return. I make it private. It is an arithmetic detail, not something other classes should build on, and it adds nothing to the public surface that callers might come to depend on.

Here are some examples under the present lines and the new ones. With `minCount` 50, `realCount` unset and 12 bottles per box, the present `getCountOfBox(12)` gives 50 / 12 = 4. The new code gives 4 plus 1 for the remainder of 2, which is 5 boxes, or 60 bottles. With `minCount` 12 and 6 per box, both versions give 2, since 12 % 6 is 0. With `minCount` -5 and `realCount` -3, the present `getRealCount` returns -3, because -3 is not less than -5. The new one computes a floor of 0 and returns 0, and the box count becomes 0 instead of -3 at one bottle per box.

A count of zero can only arise now when `minCount` is zero or negative and no positive count has been set. It gives zero boxes in both versions, since 0 % n is 0. I think that is right: nothing is required, so no box is required.

The existing test builds an area from a record that has only `minCount` set to 12. It checks that `getRealCount` is 12 and `getCountOfBox(6)` is 2. Both checks still hold under the new lines. The fields the record lacks presumably come back as defaults from `JsonUtil`, and that path is not touched here.

I leave `minCount2` and `minCount3` out of the floor on purpose. The application screen reads `getMinCount`, `getMinCount2` and `getMinCount3` separately into its own variable. That means it picks the applicable tier itself. Folding them into `getRealCount` would change which number that screen sees, and nothing in this class says which tier applies to which applicant. The comment on `getRealCount` already says those two fields play no part, and that remains true. I only extend the comment to cover the new zero floor. Its last sentence, that an unset `realCount` yields `minCount`, needs a qualifier now, because that no longer holds for a negative minimum.

The comment on `getCountOfBox` has to be rewritten, since its worked example is exactly the case being fixed. It should state that the result rounds up, and give both 50 at 12, now 5, and 48 at 12, still 4, so a reader sees the exact-multiple case is unaffected. The class comment gets one sentence on the two guarantees, so the rules do not live only on the individual methods.

No stored format is involved. The constructor reads the same keys, and nothing about the JSON changes. The only values a caller sees change are the box count when there is a remainder or the minimum is negative, and the real count when the minimum is negative. Both changes are the intent of the fix.

A test should pin the rounding from both sides: a count of 50 at 12 per box must give 5, and 48 at 12 must give 4. A third case should cover a count below one box, such as `minCount` 1 at 6 per box, which must give 1 rather than 0. That case is arguably the worst form of the old behaviour, because it reports that no box is needed at all. Another test should set `minCount` negative and call `setRealCount` with a negative value, then expect 0 from both `getRealCount` and `getCountOfBox`. A last case with a non-positive `bottlesPerBox` should confirm that the box count equals the real count, as before.

@@ -9,7 +9,8 @@
 
 /**
  * Per-location settings for one product: a price, three minimum counts and a status, read from a
- * JSON record.
+ * JSON record. The count an applicant is held to never drops below minCount or below zero, and the
+ * number of boxes is always enough to hold that count.
  */
 public class AgentAreaSetting {
     private int id;
@@ -116,12 +117,14 @@
     }
 
     /**
-     * The count is floored at minCount only; minCount2 and minCount3 play no part. While realCount
-     * is still 0, this returns minCount.
+     * The count is floored at minCount only; minCount2 and minCount3 play no part. A negative
+     * minCount from the record is treated as 0, so the result is never negative. While realCount
+     * is still 0, this returns minCount, or 0 if minCount is negative.
      */
     public int getRealCount() {
-        if(realCount < minCount){
-            return minCount;
+        int floor = minCount < 0 ? 0 : minCount;
+        if(realCount < floor){
+            return floor;
         }
         return realCount;
     }
@@ -131,14 +134,28 @@
     }
 
     /**
-     * A non-positive bottlesPerBox is treated as 1. Integer division drops the remainder: a count
-     * of 50 at 12 per box gives 4.
+     * A non-positive bottlesPerBox is treated as 1. A partly filled box counts as a whole box, so
+     * the boxes always hold at least getRealCount() bottles: a count of 50 at 12 per box gives 5,
+     * while a count of 48 at 12 per box still gives 4. A count of 0 gives 0 boxes.
      */
     public int getCountOfBox(int bottlesPerBox){
         if(bottlesPerBox <= 0){
             bottlesPerBox = 1;
         }
-        return getRealCount() / bottlesPerBox;
+        return divideRoundingUp(getRealCount(), bottlesPerBox);
+    }
+
+    /**
+     * Divides a non-negative count by a positive divisor, rounding any remainder up. The remainder
+     * is tested instead of adding divisor - 1 first, so counts close to Integer.MAX_VALUE do not
+     * overflow.
+     */
+    private static int divideRoundingUp(int count, int divisor){
+        int quotient = count / divisor;
+        if(count % divisor != 0){
+            quotient++;
+        }
+        return quotient;
     }
 
     public int getMinCount2() {
